The one-shot position fix for the chip toolbar is unreliable. It is used up by the first layout callback even if the toolbar still has no width then, so the toolbar can stay where it runs off the edge. If the toolbar joins its window only after the fix is queued, the callback crashes. The fix should run once, on a toolbar with a real width, and never crash on cleanup.

adjustToolbarPosition takes chipFloatingToolbar.viewTreeObserver, registers a global layout listener on it, and removes that listener at the end of its first callback. This assumes that the first callback sees a measured toolbar, and that the observer taken at registration is still usable when the callback fires. Neither is guaranteed. Android also dispatches onGlobalLayout for visibility changes in the tree, and a toolbar that is still GONE, or sits in a GONE parent, has width 0.

The margin shows why width 0 matters, because it is computed as deviceScreenWidth - chipFloatingToolbar.width. Take a parent that is 1080 wide and a toolbar that ends up 500 wide, in a position that needs the shift. The right margin is 580, but in a callback where the toolbar width is still 0 the same expression gives 1080, so that callback has nothing useful to work with. Today the listener is removed at that point anyway, and the later pass with width 500 never corrects the position. With the new check, the first callback returns early and the listener stays registered. The pass with width 500 then sets 580 and removes the listener.

The crash has a different cause in the same listener. A view that is not attached to a window hands out a temporary ViewTreeObserver. When the view is attached, Android merges the listeners into the window's observer and marks the temporary one as dead. The callback still arrives, but observer.removeOnGlobalLayoutListener(this) then throws IllegalStateException, because observer is the dead object. Whether this happens depends on the state of the view tree when the subclass creates its layout, so the base class should not rely on it. I therefore keep using the registered observer while isAlive is true, and otherwise ask for a current one. Simply calling chipFloatingToolbar.viewTreeObserver every time would be shorter, but a toolbar that has since been detached returns a fresh temporary observer, and removing the listener from that does nothing. In that case I use rootLayout.viewTreeObserver, since rootLayout is where the toolbar view is looked up and it is probably still in the window.

Waiting must not go on for a toolbar that has been thrown away, so the early return applies only while the toolbar is attached. A detached toolbar with width 0 goes through to the removal, as it does today. A toolbar that stays attached but hidden keeps its listener, which costs one width comparison per callback, and it is positioned when it finally gets a width. The many subclasses need no change, because no signature is touched. The header comment does have to change, since it promises the fix for the next layout pass.

Tests should pin down three cases. A callback at width 0 followed by one at width 500 should set the margin in the second callback only, and a third callback should not reach the listener. A toolbar attached after registration should be positioned without an exception. A toolbar detached before it gets a width should leave no listener on the window's observer.

@@ -1,8 +1,9 @@
 /*
  * Base class for chip toolbar selection views, where subclasses supply the layout, its content and
  * a type string. checkAndShow is the entry point: it continues only when the chip's card type
- * equals getType. It then builds the layout, queues a one-shot position fix for the next layout
- * pass, fills in the content and reports event 347. createSelectionView inflates one labelled
+ * equals getType. It then builds the layout, queues a one-shot position fix for the first layout
+ * callback in which the toolbar has a width, fills in the content and reports event 347.
+ * createSelectionView inflates one labelled
  * option with a caller-chosen view id, for subclasses to use.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
@@ -90,6 +91,12 @@
         val observer = chipFloatingToolbar.viewTreeObserver ?: return
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The callback can arrive before the toolbar is measured, for example while it is
+                // hidden. Keep the listener for a later callback, unless the toolbar has already
+                // left the window and will not be measured any more.
+                if (chipFloatingToolbar.width == 0 && chipFloatingToolbar.isAttachedToWindow) {
+                    return
+                }
                 val parent = chip.parent as? ViewGroup
                 // Without a ViewGroup parent the width is 0, which fails the second check unless
                 // the toolbar width is also 0.
@@ -107,9 +114,17 @@
                     params?.leftMargin = deviceScreenWidth - chipFloatingToolbar.width
                     toolbarView?.setLayoutParams(params)
                 }
-                // Removing the listener after its first callback means each checkAndShow adjusts
-                // the position once.
-                observer.removeOnGlobalLayoutListener(this)
+                // Removing the listener after the first callback that gets here means each
+                // checkAndShow adjusts the position at most once. If the toolbar was attached after
+                // registration, its old observer is dead and throws on use, and the listener now
+                // belongs to the observer of the window. A detached toolbar no longer leads to that
+                // observer, so rootLayout is asked instead.
+                val currentObserver = when {
+                    observer.isAlive -> observer
+                    chipFloatingToolbar.isAttachedToWindow -> chipFloatingToolbar.viewTreeObserver
+                    else -> rootLayout.viewTreeObserver
+                }
+                currentObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
